Kinds 10 and 11 of ComposeLambdaWrapper are pickier about their first argument than they need to be. Kind 10 works only when that argument is an ArrayList, and kind 11 only when it is a LinkedHashMap. Ordinary values from listOf, emptyList, emptyMap or a single-entry mapOf therefore throw when the lambda is invoked, although the contents are perfectly good. Let these two kinds accept any List and any Map, with contents and order kept. Arguments that work today should reach the composable as the same instance, and null or an unrelated type should still fail at invocation.

For kind 10 the present code casts first to ArrayList before calling UiUtils.ConnectorList, and for kind 11 it casts first to LinkedHashMap before calling UiHelpers.GasPriceList. The comments in both branches state the restriction openly: another List or Map implementation fails the cast. The second argument in both branches is cast only to List, so the strictness applies to one side of each call.

The restriction is awkward because Kotlin's builders hide which class they return. On the JVM, mapOf with two pairs gives a LinkedHashMap, so kind 11 works. With one pair it gives a singleton map, and emptyMap gives yet another class, so the same code throws a ClassCastException as soon as the data shrinks. Lists behave similarly: mutableListOf gives an ArrayList, whereas listOf with several elements and emptyList do not. Since first is held as Any?, the compiler does not warn, and the failure appears only when the lambda is invoked.

The two composables probably declare ArrayList and LinkedHashMap as their parameter types, so I cannot simply loosen the casts to List and Map and pass the value on. Changing those signatures would reach into other files and their direct callers. Instead I adapt the argument here. Two small private functions, asArrayList and asLinkedHashMap, cast to the interface, return the value itself if it already has the required class, and otherwise build an instance of that class from it.

I considered converting in the constructors, which would copy only once. However, the comment at the top says that the constructors only fill the four fields, and the meaning of first depends on kind, which only invoke interprets. Converting early would also freeze a mutable source at construction, whereas a source that already has the right class would still show later changes. Converting in invoke means that every replay uses the current contents in both cases, and it leaves the time of a mismatch failure unchanged.

Take kind 10 with first set to listOf("a", "b"). Today the cast to ArrayList throws a ClassCastException before ConnectorList is called. With the new code, asArrayList sees a List that is not an ArrayList and passes on a new ArrayList holding "a" and "b" in that order. For kind 11 with mapOf("E10" to 1.79), the cast to LinkedHashMap throws today, while afterwards GasPriceList receives a LinkedHashMap with that one entry. A sorted map keeps its order too, because LinkedHashMap records entries in the order in which the source iterates them.

Values that work now take the first path in each function and are handed over as the same instance, so nothing changes for them. Null still fails, because the cast to List<*> or Map<*, *> is to a non-null type. A String in first still gives a ClassCastException at invocation, although its message will name the interface instead of the concrete class. Element, key and value types stay unchecked, because they are erased at runtime.

The cost is one shallow copy per invocation for values of another class, which should be fine for lists of connectors and gas prices. One consequence deserves a comment: if a composable modified the collection it received, the change would land in the copy and not in the caller's object. ConnectorList and GasPriceList probably only read their arguments, but that still has to be checked. The top comment, the comment on first and the two branch comments all need to describe the wider contract, since the branch comments would otherwise be false.

A test should invoke kind 10 with an ArrayList and check that the composable receives the same instance, then with emptyList and a listOf value and check for equal contents in order. Kind 11 needs the same with a LinkedHashMap, emptyMap, a single-entry mapOf and a sorted map. It should also pin down that null and a String still throw for both kinds, and that they do so when the lambda is invoked, not when it is constructed.

@@ -4,7 +4,9 @@
  * casts both arguments to the types its branch expects and calls that composable with the
  * composer. The constructors only fill the four fields, and invoke is the only place they are
  * read. Because the arguments are held as Any?, nothing checks at construction that they match the
- * selected branch, so a mismatch shows up only when invoke runs and a cast throws.
+ * selected branch, so a mismatch shows up only when invoke runs and a cast throws. Two branches
+ * are more lenient: kinds 10 and 11 call composables that want an ArrayList and a LinkedHashMap,
+ * and invoke adapts any other List or Map to those classes before the call.
  */
 package app.navigation.setup
 
@@ -63,7 +65,8 @@
     /**
      * Held as Any?, so the caller must store an object of the type that the branch for kind casts
      * it to. Kind 9 accepts null in both fields and kind 12 accepts it in second only; every other
-     * branch casts to a non-null type and throws if given null.
+     * branch casts to a non-null type and throws if given null. For kind 10, first may be any List,
+     * and for kind 11 any Map; invoke converts them to the class the composable takes.
      */
     private val first: Any?
     private val second: Any?
@@ -99,6 +102,26 @@
     }
 
     /**
+     * Returns value itself if it is already an ArrayList, otherwise a new ArrayList with the same
+     * elements in the same order. Throws if value is null or not a List. The copy is shallow, and
+     * changes made to it do not reach the stored list.
+     */
+    private fun asArrayList(value: Any?): ArrayList<*> {
+        val list = value as List<*>
+        return if (list is ArrayList<*>) list else ArrayList<Any?>(list)
+    }
+
+    /**
+     * Returns value itself if it is already a LinkedHashMap, otherwise a new LinkedHashMap with the
+     * same entries in the iteration order of value. Throws if value is null or not a Map. The copy
+     * is shallow, and changes made to it do not reach the stored map.
+     */
+    private fun asLinkedHashMap(value: Any?): LinkedHashMap<*, *> {
+        val map = value as Map<*, *>
+        return if (map is LinkedHashMap<*, *>) map else LinkedHashMap<Any?, Any?>(map)
+    }
+
+    /**
      * The changed parameter is never read; every branch rebuilds the flags from the stored
      * changedFlags, for example 6 becomes 6 or 1 = 7 before going through updateChangedFlags.
      */
@@ -194,20 +217,20 @@
                 )
             }
             10 -> {
-                // First must be an ArrayList in particular; another List implementation fails this
-                // cast.
+                // First may be any List; one that is not an ArrayList is copied into an ArrayList
+                // on each invocation.
                 UiUtils.ConnectorList(
-                    first as ArrayList<*>,
+                    asArrayList(first),
                     second as List<*>,
                     composer,
                     updateChangedFlags(changedFlags or 1),
                 )
             }
             11 -> {
-                // First must be a LinkedHashMap in particular; another Map implementation fails
-                // this cast.
+                // First may be any Map; one that is not a LinkedHashMap is copied into a
+                // LinkedHashMap on each invocation, in its own iteration order.
                 UiHelpers.GasPriceList(
-                    first as LinkedHashMap<*, *>,
+                    asLinkedHashMap(first),
                     second as List<*>,
                     composer,
                     updateChangedFlags(changedFlags or 1),
